The cleanup after each host test assumes everything before it went well. If one cleanup step throws, the later ones are skipped, so work or database rows can reach the next test. If setup fails before WorkManager exists, cleanup trips over that and reports a second, misleading error. Background work that never finishes, the final database clearing included, hangs the whole run.

Cleanup should always attempt everything that applies, skip cancelling work when WorkManager was never started, and report every failure. Background work unfinished after a minute should fail the test. Healthy tests must behave as today.

stopHost does four things in a row: it stops Koin, puts back the default uncaught-exception handler, cancels all work and empties the tables of the database. They stand as plain statements, so the first one that throws ends the method. That is harmless while everything succeeds, but cleanup matters most after something has gone wrong, and then it is least likely to run to its end.

Take a test that stores some rows and whose stopKoin call throws an exception X, say from a close callback. Today X leaves the method at once. The handler installed during the test stays in place, the enqueued work is not cancelled and clearAllTables is never reached. The next test may then fail because of rows it did not write, and nothing in its own report points back to the real culprit. With the new body X is kept aside, the other three steps run, and X is thrown at the end as the same exception object.

The second case is a setup that stops halfway. JUnit runs the @After method even when the @Before method has thrown, so stopHost cannot assume that startHost finished. If the setupContentProvider call throws, WorkManager has probably never been initialized, and WorkManager.getInstance then throws an IllegalStateException unless the Application supplies its own configuration. Today the test shows that exception beside the real one, and the database is not emptied either. I want the setup failure to stand alone and the clearing to happen.

For that I record the fact where it becomes true. workManagerStarted begins as false and turns true directly after the startup provider has been set up. JUnit makes a new test instance for every test method, so the value never carries over from an earlier test. In the halfway case it is still false, stopHost leaves the cancelling out, and there is no second error. In a normal test it is true and the work is cancelled exactly as now.

I could also swallow the IllegalStateException around getInstance. I prefer the flag, because a catch would hide the same exception in a test where WorkManager was started and has since broken, and that deserves a report. Asking WorkManager whether it is initialized would read well too, but that method only exists in newer versions of the library, and I would first have to check which version the build uses.

For the steps themselves nested try and finally blocks would be the obvious tool. Four levels of them read badly, and when two steps throw, the later exception replaces the earlier one. So each step goes through a small private helper, attempt, that adds whatever is thrown to a list. It catches Throwable and not only Exception, since an assertion failure or a missing class must not stop the remaining steps either. Nothing is swallowed, because the list is always checked at the end.

That check is MultipleFailureException.assertEmpty from JUnit, which the tests already run on. It returns quietly for an empty list, rethrows a single failure unchanged, and wraps two or more in one exception that JUnit reports separately. If stopKoin throws X and the clearing throws Y, today only X appears; afterwards both do. A cleanup with one failure still shows the same exception as before, so a familiar failure does not change its face.

The last step has a different weakness. It goes through background, which subscribes on the io scheduler and then calls blockingGet with no limit. A block that never returns therefore holds the test thread forever. One way to get there is a block that waits for something posted to the main looper, which the blocked test thread cannot run. Another is a LinkageError in the block: RxJava treats it as fatal and rethrows it on its worker rather than handing it to the subscriber, so blockingGet waits for a signal that never comes. Running every cleanup step is worth little if one of them can stall the whole run.

I give background a limit of 60 seconds through the timeout operator, with an AssertionError as the fallback. A block that waits on a latch nobody opens hangs today; with the limit it ends with the message "background work not done in 60 seconds". A block that returns 5 gives 5 in both cases, and an exception thrown by a block reaches the caller as it does now. Idling the main looper while waiting would cure the first kind of hang, but it would also run posted tasks earlier than a test expects, so I leave the waiting as it is. A minute is generous for clearing tables or a few queries, although any test that deliberately runs longer work through background would have to be looked for.

The order of the steps stays: Koin first, then the handler, the work and the database. The existing remarks about why Koin is stopped and why Room needs another thread still hold, so they stay next to their steps. The comment at the top of the file and the class comment describe the cleanup, and both should now say that it also covers failures, with the top one naming the WorkManager condition.

Callers need no change. Classes such as CrashTest, RulesTest and Launcher extend HostSetup and inherit the cleanup, and calls such as connect(server) or installPvx(AppToUpdate.PVX, 2) do not touch any of this. The signature of background is the same, and the flag and the helper are private, so no subclass can come to depend on them.

A test of this should run a small failing subclass through JUnit's own runner and look at the result. Three things are worth pinning down: a setup that breaks before WorkManager is started yields only its own failure, the tables are empty after a cleanup in which an earlier step threw, and two throwing steps yield two failures. The time limit can be checked with a block that waits on a closed latch, though that costs a full minute, so I would check it by hand rather than on every run.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets library singletons, starts
  * androidx-startup so that WorkManager exists, sets ANDROID_ID and marks the network validated.
- * After each test it stops Koin, restores the uncaught-exception handler, cancels all work and
+ * After each test, passed or failed, it stops Koin, restores the uncaught-exception handler,
+ * cancels all work if WorkManager was started for the test, and clears what the test stored. Each
+ * of these steps runs even when an earlier one throws, and every failure is reported. The last one
  * empties the database. Its helpers grant the phone permission, register a fake installed PVX,
  * point the repository at a TestServer, start MainActivity and read its views. The companion idles
  * the main looper and runs blocking work off the main thread.
@@ -30,10 +32,12 @@
 import com.calbenex.pvxupdater.infrastructure.db.UpdaterDatabase
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -46,7 +50,7 @@
 /**
  * Android's part for each test: the Application from the manifest (made by Robolectric), the
  * androidx-startup provider that initializes WorkManager, an ANDROID_ID; afterwards Koin is
- * stopped and the app's database emptied.
+ * stopped and the app's database emptied, also when the test or its setup has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostSetup {
@@ -56,6 +60,12 @@
      * and restored in stopHost.
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * True once startHost has started WorkManager. JUnit calls stopHost after a failed startHost
+     * too, and WorkManager.getInstance throws while there is no instance.
+     */
+    private var workManagerStarted = false
 
     @Before
     fun startHost() {
@@ -73,6 +83,7 @@
         // Registers the startup provider under this authority so that its initializers run as they
         // would on a device.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calbenex.pvxupdater.androidx-startup")
+        workManagerStarted = true
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
         // An online device's network is validated, which WorkManager's CONNECTED constraint asks.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -85,13 +96,37 @@
 
     @After
     fun stopHost() {
+        // Every step runs whatever the ones before it did: a skipped step would hand its leftovers
+        // to the next test, which would then fail for a reason that is not its own.
+        val failures = mutableListOf<Throwable>()
         // Stopped so the next test can start Koin again, since startKoin fails while a Koin
         // application is already running.
-        stopKoin()
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        WorkManager.getInstance(app).cancelAllWork()
+        failures.attempt { stopKoin() }
+        failures.attempt { Thread.setDefaultUncaughtExceptionHandler(defaultHandler) }
+        // Without WorkManager there is no work to cancel, and asking for it would only add a
+        // second error to the one that stopped startHost.
+        if (workManagerStarted) {
+            failures.attempt { WorkManager.getInstance(app).cancelAllWork() }
+        }
         // Room work is not allowed on the main thread, hence background.
-        background { UpdaterDatabase.updaterDatabase.clearAllTables() }
+        failures.attempt {
+            background { UpdaterDatabase.updaterDatabase.clearAllTables() }
+        }
+        // Returns for an empty list, rethrows a single failure as it is and wraps several in one
+        // exception, which JUnit reports one by one.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of the cleanup and adds what it throws to the list, so that the steps after it
+     * still run. Errors count as well as exceptions.
+     */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     fun grantPhoneState() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -154,8 +189,20 @@
             }
         }
 
-        /** Runs where Room allows database work: off the main thread. */
+        /** How long background waits for its block. */
+        private const val BACKGROUND_SECONDS = 60L
+
+        /**
+         * Runs where Room allows database work: off the main thread. The calling thread is blocked
+         * meanwhile, so a block that waits for the main looper can never finish. Such a block fails
+         * the test after BACKGROUND_SECONDS instead of hanging the whole run.
+         */
         fun <T : Any> background(block: () -> T): T =
-            Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+            Single.fromCallable(block)
+                .subscribeOn(Schedulers.io())
+                .timeout(BACKGROUND_SECONDS, TimeUnit.SECONDS, Single.error<T> {
+                    AssertionError("background work not done in $BACKGROUND_SECONDS seconds")
+                })
+                .blockingGet()
     }
 }
